The payment result tests only follow the detail button from a paid order, and they check the film name only on that paid page. For an unpaid or cancelled order they look at the tip text alone. Each page is checked only before the next one opens, so a page that later picks up the other page's order would go unnoticed. The tests should also confirm that unpaid and cancelled pages show the film and still lead to the right order's detail. They should also check that an earlier page keeps its own result once a second page has loaded.

Today the class starts the result page through a small helper, `result`, which puts `orderId` and an `orderType` of TICKET into the intent. It then waits until `payResultTips` matches the string expected for the order's server status. Only the paid case goes further. It checks `filmName`, presses `payDetailButton`, follows into `MyOrderDetailActivity` and on to the ticket code screen. The unpaid/cancelled test opens the T1 page and waits for `pay_handing`. It then opens the T4 page and waits for `pay_fail`, and ends there.

That leaves two gaps that matter for this screen. First, the result page is where a user lands when a payment has not gone through, and from there the detail button is probably the only way back to the order. Nothing checks that the button still reaches the right order when the status is UNPAID or CANCELLED. Second, the T1 page is asserted only before the T4 page is started. If the second page's read-back overwrote shared state, or the first page re-read the wrong order, the current test would still pass. For example, if T1's page ended up showing the T4 result, its tip would read `pay_fail`. The existing assertion has already passed by then, so nobody looks at it again.

I want to widen the checks without touching what is already asserted. The existing test keeps both of its waits. After the cancelled wait I add a plain re-check that the unpaid page still reads `pay_handing`. I also check that both pages show "Stand-in Film" in `filmName`, the same text the paid test already expects. `addOrder` probably sets the film independently of the status, since the paid test relies on it without any status-specific setup. With the present lines, a T1 page that drifted to the cancelled result gives tip `pay_fail` and nothing fails. With the new lines, the same situation fails on comparing `pay_handing` against `pay_fail`.

The detail navigation for non-paid orders goes into its own test rather than into the existing one. Mixing it in would make that test depend on `follow()` being consumed in between two result pages, and a failure there would hide the tip checks. The new test registers T1 as UNPAID and T4 as CANCELLED. It waits for each tip, presses `payDetailButton`, follows into `MyOrderDetailActivity` and waits until `orderNumTv` shows that order's id. The pages are handled one after the other, so each `follow()` picks up the intent from the click just before it, as in the paid test. I do not go on to the code screen, because a ticket code probably only exists for a paid order. `addOrder` sets 12345678 for a PAID order, per the existing comment.

The string read `page.binding.payResultTips.getText().toString()` now appears in several new places. I add a small private `tipsOf` helper next to `result` and use it in the new code. The existing waits stay as they are, so no current check changes shape. An alternative is a helper that both waits and asserts. That would hide whether a check is a wait or an immediate read, and that difference is exactly what the re-check of the first page relies on. It must be immediate, since the page should already be settled.

Some edge cases need care. The re-check on the unpaid page must come after the cancelled wait succeeds, otherwise it proves nothing about the second page's effect. The detail waits use `waitFor` just as the paid case does, because `orderNumTv` is filled after a server read. The order ids T1 and T4 are reused in the new test, but each test calls `login()` and `addOrder` itself. The orders are therefore probably set up fresh per test by the `OrdersTest` base, which still has to be checked if the two tests ever share state.

The header comment describes what the tests cover. It now says the film name is checked for every status and that the detail button is followed from unpaid and cancelled orders too. Together the tests should pin down that every status shows the film and its own tip, and that a page keeps its tip once another result page has loaded. They should also pin down that the detail button from a non-paid result still reaches the matching order.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen opened after a payment, started by intent extras for a ticket order. Its tip
  * text is expected to follow the order's server status: PAID gives pay_success, UNPAID gives
- * pay_handing and CANCELLED gives pay_fail. From a paid order, the test follows the detail button
- * to the order's detail and then on to the ticket code screen.
+ * pay_handing and CANCELLED gives pay_fail, and the film name is shown whatever the status. A page
+ * must keep its own result once another result page has loaded. From a paid order, the test
+ * follows the detail button to the order's detail and then on to the ticket code screen; from an
+ * unpaid or cancelled order, the detail button must still reach that order's detail.
  */
 package com.quanonix.ticket.orders;
 
@@ -24,6 +26,10 @@
 
     private PaySuccessActivity result(String orderId) throws Exception {
         return (PaySuccessActivity) start(new Intent(app(), PaySuccessActivity.class).putExtra("orderId", orderId).putExtra("orderType", "TICKET"));
+    }
+
+    private String tipsOf(PaySuccessActivity page) {
+        return page.binding.payResultTips.getText().toString();
     }
 
     @Test
@@ -62,5 +68,27 @@
         assertTrue(waitFor(() -> app().getString(R.string.pay_handing).equals(unpaid.binding.payResultTips.getText().toString())));
         PaySuccessActivity cancelled = result("T4");
         assertTrue(waitFor(() -> app().getString(R.string.pay_fail).equals(cancelled.binding.payResultTips.getText().toString())));
+        // Once the second page has loaded, the first must still show its own order's result.
+        assertEquals(app().getString(R.string.pay_handing), tipsOf(unpaid));
+        assertEquals("Stand-in Film", unpaid.binding.filmName.getText().toString());
+        assertEquals("Stand-in Film", cancelled.binding.filmName.getText().toString());
+    }
+
+    @Test
+    public void anUnpaidOrCancelledOrderStillOpensItsDetail() throws Exception {
+        login();
+        addOrder("T1", "UNPAID", 5);
+        addOrder("T4", "CANCELLED", 5);
+        // Each page is handled in turn, so each follow() picks up the detail opened just before it.
+        PaySuccessActivity unpaid = result("T1");
+        assertTrue(waitFor(() -> app().getString(R.string.pay_handing).equals(tipsOf(unpaid))));
+        unpaid.binding.payDetailButton.performClick();
+        MyOrderDetailActivity unpaidDetail = (MyOrderDetailActivity) follow();
+        assertTrue(waitFor(() -> "T1".equals(((TextView) field(unpaidDetail, "orderNumTv")).getText().toString())));
+        PaySuccessActivity cancelled = result("T4");
+        assertTrue(waitFor(() -> app().getString(R.string.pay_fail).equals(tipsOf(cancelled))));
+        cancelled.binding.payDetailButton.performClick();
+        MyOrderDetailActivity cancelledDetail = (MyOrderDetailActivity) follow();
+        assertTrue(waitFor(() -> "T4".equals(((TextView) field(cancelledDetail, "orderNumTv")).getText().toString())));
     }
 }
